When a service answers with a bare value as its content, such as a piece of text, a count, an amount or a yes/no flag, ResponseContent silently drops it and callers have no way to get at it. Such content should be kept and be readable as it was parsed, as text, as a whole or fractional number with a caller-chosen fallback, and as a yes/no answer. Whole numbers must read as "12", not "12.0". Resetting the object must forget the value. Map, list and null content must behave as they do now.

The gap sits in setContent. It takes an Object, skips null, and sends a map to setEntity; its comment says that lists go to setEntitys and that other types are ignored. The fields agree with that: there is an entity map, a list of maps named entitys, a page and an owner flag, and nowhere for a single value to live. A body that is just a string or a number therefore disappears without a trace, and the response looks the same as one that had no content at all.

This matters because the argument is raw parsed data. I know that SyncEntityHttpClient passes map.get("content") straight into setContent, so whatever shape the service chooses arrives here unfiltered. An answer that is only a token, a count or a flag is a perfectly ordinary thing for an API to send. With the present lines the only way to read one would be to go back to the parsed map, which defeats the purpose of an object meant to gather the response.

Take content that Gson has parsed from the number 12. It arrives as the Double 12.0. Under the present lines it is not null, it is not a map, it falls under the ignored types, and the object holds nothing afterwards. Under the new lines setContent hands it to setValue, getValue returns the Double 12.0, getValueText returns "12", and getValueLong(-1) returns 12. The text "ready" is likewise lost today; afterwards getValueText returns "ready" and getValueLong(-1) returns -1, because the text is not an integer.

I want one extra field rather than wrapping the value into the entity map under an invented key. Wrapping looks tempting because getEntity already exists, but it would make a bare value look like a real object, and the key could collide with one the service uses. It would also change what current callers receive: SyncEntityHttpClient returns responseContent.getEntity(), and that result should not suddenly become a map because the content was a string.

The field is typed Object because three kinds of value are worth keeping: String, Number and Boolean. setValue does the filtering, so setContent can simply pass its argument along, and a map or a list is ignored there and continues to its own branch. Keeping the type check in one place means a direct call to setValue and a call through setContent cannot disagree about what counts as a plain value.

Null needs a decision, since the two entry points treat it differently. setContent does nothing for null today and must continue to do so, so a null content leaves an earlier value alone, just as it leaves the other parts of the body alone. Calling setValue(null) directly is an explicit request, and there it removes the value. An empty string is not null, so it is kept; getValue then returns "" and getValueText gives the same text as for no value.

Returning only the raw object would be enough to stop the loss, but it would push an awkward conversion onto every caller. Numbers come out of Gson as Double, so a naive toString turns 12 into "12.0" and 12345678 into "1.2345678E7". Neither belongs on a screen or in a follow-up request. getValueText therefore goes through BigDecimal: a whole number is written as an integer, and a fractional one is written in plain digits without an exponent.

I build the BigDecimal from the value's own toString, not from the widened double. For a Double this makes no difference, but a Float such as 0.1f would otherwise pick up the extra digits that appear when it is widened. I also avoid relying on stripTrailingZeros, because some older runtimes leave 0.0 as it is; going through toBigInteger for whole numbers gives "0" everywhere. NaN and the infinities cannot be represented by BigDecimal, so they fall through to the ordinary toString instead of throwing.

For numbers I offer a long and a double reader, each taking the fallback from the caller. The long form suits counts and timestamps, and for a Number it drops any fraction, so 2.5 gives 2. The double form keeps the fraction for amounts. Text is accepted by both because services often quote their numbers: " 12 " reads as 12. Text "2.5" is not an integer, so getValueLong gives the fallback, while getValueDouble gives 2.5.

The fallback is a parameter and not a fixed zero because zero is a legitimate answer. A caller asking how many items are waiting must be able to tell "none" from "the service sent something else". Booleans also yield the fallback from the numeric readers; quietly turning true into 1 would be guessing. A failed parse is caught in the reader itself, since by that point the response is already accepted and an odd body should not bring the caller down.

The yes/no reader builds on the text form. A Boolean true gives "true", the number 1 gives "1", and quoted "1" or "TRUE" also count as yes. Everything else is false, including a missing value, the number 0 and the text "yes". Working from the normalised text is what makes the Double 1.0 count; comparing its plain toString with "1" would fail because that string is "1.0". I spell these accepted forms out in the comment so that nobody has to infer them.

reset has to clear the new field beside the page and the owner flag, otherwise a reused object could report the previous answer. Assigning null is enough, because strings, numbers and booleans are not containers that a caller shares with this object and there is nothing to empty in place. The header describes onRelease as dropping the collections on top of what reset does, so the value should need no separate handling there. The header itself and the comment on setContent also need rewording, because both currently describe only the map and list forms.

One limit remains. A very large integer that has already been parsed into a Double has lost its low digits before it reaches this class, and no formatting here can restore them; a service sending long identifiers should quote them. Another is that setting a map after a plain value, without a reset between them, leaves the value in place. I keep the parts of the body independent of each other, and SyncEntityHttpClient creates a new ResponseContent when it fills one from a parsed map.

Tests should pin the conversions with concrete values: 12.0 to "12", 1.2345678E7 to "12345678", 0.0 to "0", 2.5 to "2.5", and no value to "". They should check the fallback for text that is not numeric and for a Boolean, and the yes/no result for 1.0, "1", "true", 0.0 and nothing. Passing a map or a list must leave getValue null, a plain value must leave getEntity null on a fresh object, null content must not disturb an earlier value, and reset must clear it.

@@ -1,14 +1,15 @@
 /*
- * Gathers one API response: an error code and message, a body set through setContent as either a
- * map (entity) or a list of maps (entitys), paging built by setPage, and an owner flag. Setters
- * take Object so raw parsed values can be passed in and normalised. reset empties the object for
- * reuse, and onRelease also drops the collections.
+ * Gathers one API response: an error code and message, a body set through setContent as a map
+ * (entity), a list of maps (entitys) or a single plain value (value), paging built by setPage,
+ * and an owner flag. Setters take Object so raw parsed values can be passed in and normalised.
+ * reset empties the object for reuse, and onRelease also drops the collections.
  */
 package com.selvotec.android.entity;
 
 import com.google.gson.Gson;
 import com.selvotec.android.protocol.Relase;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
     private String errMsg = "";
     private Map<String, Object> entity;// 接口返回的底层对象
     private List<Map<String, Object>> entitys;
+    /**
+     * A body that is only text, a number or a boolean; null if there is none.
+     */
+    private Object value;
     private PageEntity page;
     private String isOwner;
 
@@ -88,6 +93,89 @@
         }
     }
 
+    /**
+     * The plain value as it was parsed, or null if there is none. Gson reads a number as a Double,
+     * so the typed readers below are usually easier to use.
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Keeps text, a number or a boolean, replacing any earlier value. Null removes the value.
+     * Other types are ignored.
+     */
+    public void setValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The value as text, or "" if there is none. A Double or Float is written without an exponent,
+     * and without a decimal part if it is whole, so 12.0 gives "12".
+     */
+    public String getValueText() {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                return number == Math.rint(number) ? decimal.toBigInteger().toString()
+                        : decimal.toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * The value as a whole number; a Number loses its fraction. Gives defaultValue if there is no
+     * value, or if it is a boolean or text that is not an integer.
+     */
+    public long getValueLong(long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value as a number with its fraction. Gives defaultValue if there is no value, or if it
+     * is a boolean or text that is not a number.
+     */
+    public double getValueDouble(double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True for the boolean true, the number 1, and the texts "1" and "true" in any case. Anything
+     * else, including no value, gives false.
+     */
+    public boolean isValueTrue() {
+        String text = getValueText().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public PageEntity getPage() {
         return page;
     }
@@ -119,10 +207,12 @@
     }
 
     /**
-     * Maps go to setEntity and lists to setEntitys. Other types are ignored.
+     * Maps go to setEntity, lists to setEntitys, and text, numbers and booleans to setValue, which
+     * skips everything else. Null is ignored and leaves an earlier body as it is.
      */
     public void setContent(Object content) {
         if (content != null) {
+            setValue(content);
             if (content instanceof Map) {
                 setEntity((Map<String, Object>) content);
             }
@@ -153,6 +243,7 @@
             this.entity.clear();
         if (entitys != null)
             this.entitys.clear();
+        this.value = null;
         this.page = null;
         this.isOwner = "";
     }
